Brush strokes on masks always have the same width relative to zoom: the controller multiplies the zoom scale by a fixed factor, so the only way to get a finer or broader brush is to zoom in or out. This makes it hard to touch up small details at a comfortable zoom, or to cover large areas quickly. The brush controller should let the UI choose a brush size within a sensible range, expose the current size so the UI can show it, and offer a way back to the default. Existing strokes at the default size should stay exactly as wide as they are now.

Today the stroke width is decided in one place. beginStroke takes a default BrushStrokeModel builder and sets its width to navigationModel.scale() * 0.8f. The comment above it spells out what that gives: 1.6 at scale 2 and 0.4 at scale 0.5. Nothing else in the controller touches the width. The 0.8f is a bare literal, so nothing outside the class can influence it. The user's only lever is zoom, and zooming while a stroke runs ends the stroke, because the combined edit-state and navigation subscription calls endStroke whenever the scale changes.

The missing piece is a user-chosen size factor that replaces the literal. The width then becomes size times scale. Choosing the default as 0.8f keeps every current stroke exactly as wide as before: at scale 2 a stroke is still 1.6 and at scale 0.5 still 0.4. Only a user who changes the size sees a difference. With the size at 1.5, a stroke begun at scale 2 gets width 3.0, and one begun at scale 0.5 gets 0.75.

For storage I use a BehaviorSubject<Float>, mirroring how the class already holds the UI model and the session changes. A plain float field would work for beginStroke, but the task also asks that the UI can display the current size. The class already has a pattern for that: a public subject plus an observe method that applies distinctUntilChanged. I create this subject with BehaviorSubject.createDefault(DEFAULT_BRUSH_SIZE) rather than create(). That way a new observer gets the default immediately and currentBrushSize has a value from the start. uiModelSubject needs a fallback in currentUiModel because it starts empty; this subject does not start empty.

An alternative the code suggests is to put the size into BrushUiModel. That model already carries painter mode, visibility and the stroke-in-progress flag, and the state bar renders from it. I leave it alone. BrushUiModel is defined elsewhere and I cannot add a property to it from this class. Also, updateToolbarState resets the model whenever the selected item changes, which would silently throw away the user's size every time they switch masks. A brush size is a property of the tool, not of the mask, so keeping it outside the model means it survives mask switches and toolbar updates.

The public surface is three methods. setBrushSize(float) validates and publishes. resetBrushSize() restores the default. observeBrushSize() returns the distinct stream. A currentBrushSize() accessor sits next to currentUiModel and is what beginStroke reads. The range lives in public constants, MIN_BRUSH_SIZE of 0.2f and MAX_BRUSH_SIZE of 4.0f, so a slider in the UI can use the same bounds instead of duplicating them. DEFAULT_BRUSH_SIZE is 0.8f.

For validation I use Guava's Preconditions.checkArgument, which fits since the file already uses Preconditions.checkNotNull in addMaskListener. I write the condition as size >= MIN_BRUSH_SIZE && size <= MAX_BRUSH_SIZE rather than negating an out-of-range test. Written that way, NaN fails both comparisons and is rejected too. Infinities are outside the bounds as well. Zero and negative sizes would produce invisible or meaningless strokes, so rejecting them with an IllegalArgumentException is better than clamping silently. A caller that wants clamping can clamp against the public constants first.

Timing matters. beginStroke already reads the painter mode once, and its comment says so: a button click mid-stroke does not change the stroke being built. The width behaves the same way, because it is set on the builder at stroke start. So a size change during a stroke applies from the next stroke on. I do not end the running stroke the way a zoom change does. A zoom change must end it because the view-to-image mapping changes under the finger. A size change leaves the mapping alone, and cutting a stroke short for it would only leave a half-applied change. I extend the comment in beginStroke to cover the size as well as the mode. I also replace the old width comment, which is still correct only at the default size.

The file's header comment describes the stroke lifecycle but says nothing about width. I add one sentence there stating that the width is the brush size factor times the zoom scale, fixed when the stroke starts. The header then stays an accurate summary.

Constructor order matters a little. The subject is assigned right after uiModelSubject and before the combineLatest subscription is built. The subscription delivers on the main thread, so it cannot call into the controller before the field is set anyway. Still, keeping all subject initialisation together matches the existing layout. clear() disposes only the subscriptions and does not complete any subject, and that stays true for the new one. Its existing comment therefore remains accurate.

Callers are unaffected. EditViewModel constructs the controller with the same three arguments, registers the same listeners, and subscribes to observeUiModel and observeSessionStateChanges. None of those change, and the default width is bit-for-bit the old one, since 0.8f is still the multiplier. The listeners receive a BrushStrokeModel whose width might now differ. They already had to handle widths that vary with zoom, so a different factor is just another value in the same range of behaviour. Wiring a slider or buttons to setBrushSize in the view model is a separate step. The controller only needs to offer the option.

A test should pin down the arithmetic and the boundaries. With no call to setBrushSize, a stroke begun at scale 2 has width 1.6. After setBrushSize(1.5f), a stroke begun at scale 2 has width 3.0. setBrushSize(MIN_BRUSH_SIZE) and setBrushSize(MAX_BRUSH_SIZE) are accepted. Values just outside, and Float.NaN, throw IllegalArgumentException. resetBrushSize after a change brings the width back to 1.6 at scale 2. observeBrushSize emits the default first, then each distinct new value, and does not re-emit when the same size is set twice. Finally, calling setBrushSize between onScrollBegin and onScrollMove leaves that stroke's width unchanged, while the next stroke picks up the new size.

@@ -6,7 +6,8 @@
  * subscription that caches toolbarState, navigationModel and sessionState, and a running stroke
  * ends when the zoom scale or the selected mask item changes. A stroke starts with beginStroke on
  * scroll begin, makes one applyBrushStroke call and session publication per move, then publishes a
- * captioned change and calls endStroke on finish.
+ * captioned change and calls endStroke on finish. The stroke width is the user's brush size
+ * factor multiplied by the zoom scale, fixed when the stroke starts.
  */
 package com.dravelin.quickshot.edit.brush;
 
@@ -54,6 +55,15 @@
  */
 public class BrushController implements EditGestureListener {
     /**
+     * Brush size factors accepted by setBrushSize. The stroke width is the size factor multiplied
+     * by the zoom scale, so the default keeps the width that strokes had before the size became
+     * adjustable.
+     */
+    public static final float DEFAULT_BRUSH_SIZE = 0.8f;
+    public static final float MIN_BRUSH_SIZE = 0.2f;
+    public static final float MAX_BRUSH_SIZE = 4.0f;
+
+    /**
      * Carries each brush edit as a SessionStateChange and, being a BehaviorSubject, replays the
      * latest one to new subscribers.
      */
@@ -63,6 +73,11 @@
      * before the first emission.
      */
     public final BehaviorSubject<BrushUiModel> uiModelSubject;
+    /**
+     * Holds the brush size factor chosen by the user. It starts at DEFAULT_BRUSH_SIZE, is kept
+     * across mask changes and is read once at the start of every stroke.
+     */
+    public final BehaviorSubject<Float> brushSizeSubject;
     public final CompositeDisposable disposables;
     public final Context appContext;
 
@@ -93,6 +108,7 @@
         disposables = new CompositeDisposable();
         sessionStateSubject = BehaviorSubject.create();
         uiModelSubject = BehaviorSubject.create();
+        brushSizeSubject = BehaviorSubject.createDefault(DEFAULT_BRUSH_SIZE);
         toolbarState = null;
         navigationModel = null;
         maskListeners = new ArrayList<>();
@@ -182,6 +198,31 @@
     }
 
     /**
+     * Emits the current brush size factor first and then every distinct new one.
+     */
+    public Observable<Float> observeBrushSize() {
+        return brushSizeSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Sets the brush size factor used by the next stroke; a stroke already in progress keeps the
+     * width it started with. Sizes outside [MIN_BRUSH_SIZE, MAX_BRUSH_SIZE], and NaN, fail with
+     * IllegalArgumentException.
+     */
+    public void setBrushSize(float size) {
+        Preconditions.checkArgument(size >= MIN_BRUSH_SIZE && size <= MAX_BRUSH_SIZE,
+                "Brush size %s is outside [%s, %s]", size, MIN_BRUSH_SIZE, MAX_BRUSH_SIZE);
+        brushSizeSubject.onNext(size);
+    }
+
+    /**
+     * Restores DEFAULT_BRUSH_SIZE for the following strokes.
+     */
+    public void resetBrushSize() {
+        setBrushSize(DEFAULT_BRUSH_SIZE);
+    }
+
+    /**
      * A null listener fails with NullPointerException; duplicates are not checked.
      */
     public void addMaskListener(@NonNull MaskBrushControllerListener listener) {
@@ -311,12 +352,19 @@
         return BrushUiModel.builder().build();
     }
 
+    public final float currentBrushSize() {
+        // The subject is created with a default value, so this fallback is only a safety net.
+        final Float size = brushSizeSubject.getValue();
+        return size != null ? size : DEFAULT_BRUSH_SIZE;
+    }
+
     public final void beginStroke() {
         final var builder = BrushStrokeModel.defaultBuilder();
-        // The width follows zoom: at scale 2 it is 1.6, and at scale 0.5 it is 0.4.
-        builder.setWidth(navigationModel.scale() * 0.8f);
-        // The mode is read once at stroke start, so a button click mid-stroke does not change the
-        // stroke being built.
+        // The width is the brush size factor times the zoom scale: with the default size it is 1.6
+        // at scale 2 and 0.4 at scale 0.5; with size 1.5 it is 3.0 at scale 2.
+        builder.setWidth(navigationModel.scale() * currentBrushSize());
+        // The mode and the size are read once at stroke start, so a button click or size change
+        // mid-stroke does not change the stroke being built.
         builder.setMode(currentUiModel().getPainterMode());
         strokeBuilder = builder;
         final var uiModelBuilder = currentUiModel().toBuilder();
